The option list can switch into multi-choice mode, but in that mode nothing can actually be chosen. Every editable row just shows the same unchecked mark, and the adapter keeps no record of which rows the user picks. Screens that toggle into the edit list therefore have no way to let the user tick several entries and then act on them.

Multi-choice should support real checked state. A user should be able to check and uncheck single editable items, or check all of them at once. Checked rows should show the checked mark. The caller should be able to read the checked rows back, as positions or as the underlying maps. Leaving or entering multi-choice should start with nothing checked.

Today `toggleMultiChoice` only flips the `multiChoice` flag. In `getView`, choice mode 0 picks its drawable with `multiChoice ? uncheckedDrawable : checkedDrawable`. In single choice, only the row whose position equals `selectedIndex` gets the mark. In multi choice, every editable row gets `uncheckedDrawable`. Nothing in the adapter ever lets one of those rows become checked. Multi choice is therefore a display state with no data behind it: the rows look selectable but cannot hold a selection.

One caller already tests `isMultiChoice()` together with `isItemEditable(position)` when a row is tapped. It also swaps the title and action text when it toggles the mode. So the edit mode is meant to be interactive, and the missing piece is the per-row checked state and a way to read it back. That belongs in this adapter, because it alone decides which drawable a row shows.

I keep the checks in a sorted set of item indexes, not adapter positions. Positions include the title row, and `setTitle` can turn that row on or off at any time, which changes `getHeaderCount()` from 1 to 0 or back. If I stored positions, clearing the title would silently move every check onto the next item. Indexes into `items` stay attached to the same maps. All public entry points still take and return adapter positions, like `setSelectedIndex`, `isItemEditable` and `getItemHtml` already do. Each one converts by subtracting `getHeaderCount()`. A `TreeSet<Integer>` keeps the indexes ascending, so the positions and maps handed back come in list order without an extra sort. That needs `Iterator` and `TreeSet` imports next to the existing `java.util` ones.

I also considered deriving checked state from a key in each map, the way "available" and "editable" work. That would write UI state into the caller's data, and it would survive across sessions whether anyone wanted that or not. The maps look like caller-owned data, so a separate set inside the adapter is cleaner. Being throw-away state, it can simply be cleared when the mode changes.

The rules for what can be checked follow what the adapter already draws. Only editable item rows get a mark in multi choice, so only those rows can be checked. The title and footer never can. Outside multi choice nothing can be checked at all. A small private helper decides whether a position is backed by a map: the index is at least 0 and below `items.size()`. I need this because `isItemEditable` treats the footer index `items.size()` as editable and would fail on the title's index of -1. `setItemChecked` ignores every other row and returns the checked state after the call. `toggleItemChecked` builds on it. `isItemChecked` returns false outside multi choice and for non-item rows.

`toggleMultiChoice` now clears the set on every flip. Entering multi choice starts empty, and leaving it discards the checks. That keeps the rule "nothing is checked outside multi choice" true without extra bookkeeping. The single-choice `selectedIndex` stays separate and is untouched by either path.

The caller owns the `items` list and may shrink it, or flip a map's "editable" key, while checks are held. Before reporting the count, the positions or the maps, I drop any index that is now at or past `items.size()`, or whose item is no longer editable. Without this, `getCheckedItems` would call `items.get` out of range. If `items` is null, every check is dropped and the results are empty. `isItemChecked` already bounds-checks, so a stale index never marks the wrong row in `getView`.

Selecting everything is common in an edit list, so `setAllChecked(true)` checks every editable item and `setAllChecked(false)` clears the set. It only fills the set while in multi choice, matching `setItemChecked`.

The drawing change is confined to choice mode 0. The drawable now starts as `checkedDrawable`, and in multi choice it falls back to `uncheckedDrawable` unless the row is checked. The two visibility branches below stay exactly as they are. Single choice behaves as before: the selected position shows `checkedDrawable`, because multiChoice is false. In multi choice the editable-row branch still decides whether a mark appears, and now the mark reflects the row's state. Choice mode 1 already ignores `multiChoice`, and it keeps ignoring the checks too. I note that in the `choiceMode` comment rather than invent a third image for it.

Here is an example with a title and three editable items, in multi choice and mode 0. Today, positions 1, 2 and 3 all show `uncheckedDrawable`, and there is nothing more to ask of the adapter. With the new lines, `toggleItemChecked(2)` stores index 1 and returns true. `getView(2)` then shows `checkedDrawable`, while positions 1 and 3 keep `uncheckedDrawable`. `getCheckedPositions()` returns [2], and `getCheckedItems()` returns the second map. If the caller then calls `setTitle("")`, `getHeaderCount()` becomes 0. `getCheckedPositions()` returns [1], which is still the second map and now sits at position 1.

A second example covers the edges. With a title and a footer, `toggleItemChecked(0)` and `toggleItemChecked(4)` both return false and store nothing, because position 0 is the title and index 3 equals `items.size()`. If the second item has "editable" set to false, `setAllChecked(true)` stores indexes 0 and 2 only. If the caller later removes the last map, the next `getCheckedCount()` reports 1.

Nothing existing changes for current callers. No method signature or name changes. `getView`, `getItemHtml`, `setSelectedIndex` and `getHeaderCount` return what they did. Multi choice with no checked rows draws exactly as today, and `toggleMultiChoice` still flips the flag. The only visible difference comes from a caller that actually checks rows. A tap handler like the one guarded by `isMultiChoice()` and `isItemEditable` would call `toggleItemChecked` and then `notifyDataSetChanged` to redraw. As with `setSelectedIndex`, the adapter does not redraw by itself.

The comments have to move with this. The class header, the mode-0 comment, the `toggleMultiChoice` comment and the `choiceMode` field comment would otherwise be wrong about what multi choice draws and what a toggle does. The new set gets its own comment explaining that it stores item indexes and why.

A test should pin down several things. Checks survive a title change. The title, the footer and non-editable rows are refused. Toggling the mode clears the set. `setAllChecked` skips non-editable items. Shrinking `items` drops out-of-range checks instead of throwing. In mode 0 multi choice, a checked row gets `checkedDrawable` and the rest `uncheckedDrawable`, while single choice still marks only `selectedIndex`.

@@ -3,8 +3,10 @@
  * row per map and an optional footer row after the last map. Positions include the title, so
  * indexes into items subtract getHeaderCount, and the footer sits where that index equals
  * items.size(). getView builds each row from scratch and marks the selection from selectedIndex,
- * multiChoice and choiceMode; a click on the title's action text fans out through
- * AdapterClickForwarder to the listeners from addListener.
+ * multiChoice, the checked items and choiceMode; a click on the title's action text fans out
+ * through AdapterClickForwarder to the listeners from addListener. In multi choice editable items
+ * can be checked one by one or all at once; the checks are kept per item, not per position, and
+ * are read back as positions or as the maps themselves.
  */
 package app.coupon.ui;
 
@@ -22,8 +24,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import app.ui.dimen.TextDimens;
 
@@ -110,6 +114,17 @@
 		return (objEditable == null || Boolean.FALSE != (Boolean)objEditable);
 	}
 	
+	/**
+	 * @param position the original position
+	 * @return whether the position is backed by a map in items, so it is neither the title nor
+	 * the footer
+	 */
+	private boolean isItemPosition(int position)
+	{
+		int index = position - getHeaderCount();
+		return (items != null && index >= 0 && index < items.size());
+	}
+	
 	private boolean hasFooter()
 	{
 		return (footerText != null && !TextUtils.isEmpty(footerText));
@@ -151,8 +166,10 @@
 	
 	public final void toggleMultiChoice()
 	{
-		// Only flips the flag; rows already built keep their old marks until getView runs again.
+		// Flips the flag and drops every check, so each multi choice session starts with nothing
+		// checked; rows already built keep their old marks until getView runs again.
 		multiChoice = !multiChoice;
+		checkedItems.clear();
 	}
 
 	/* (non-Javadoc)
@@ -262,9 +279,12 @@
 				RelativeLayout.LayoutParams tableParams = null;
 				
 				// In single choice only the selected position shows the checked drawable; in multi
-				// choice every editable row shows the unchecked one. Example: selectedIndex 1 with
-				// a title marks the first item.
-				Drawable drawable = multiChoice ? uncheckedDrawable : checkedDrawable;
+				// choice every editable row shows a mark, the checked drawable for checked items
+				// and the unchecked one for the rest. Example: selectedIndex 1 with a title marks
+				// the first item.
+				Drawable drawable = checkedDrawable;
+				if(multiChoice && !isItemChecked(position))
+					drawable = uncheckedDrawable;
 				if(!multiChoice && selectedIndex == position && drawable != null)
 				{
 					imageView.setVisibility(View.VISIBLE);
@@ -360,6 +380,113 @@
 		selectedIndex = newIndex;
 	}
 	
+	/**
+	 * @param position the original position
+	 * @return whether the item is checked; always false outside multi choice and for the title
+	 * and footer rows
+	 */
+	public final boolean isItemChecked(int position)
+	{
+		if(!multiChoice || !isItemPosition(position))
+			return false;
+		return checkedItems.contains(Integer.valueOf(position - getHeaderCount()));
+	}
+	
+	/**
+	 * Checks or unchecks the item at the given position. Only editable items can be checked, and
+	 * only while in multi choice; calls for any other row are ignored. Rows refresh only when
+	 * getView runs again.
+	 * @param position the original position
+	 * @param checked the wanted state
+	 * @return whether the item is checked after the call
+	 */
+	public final boolean setItemChecked(int position, boolean checked)
+	{
+		if(!multiChoice || !isItemPosition(position) || !isItemEditable(position))
+			return false;
+		Integer index = Integer.valueOf(position - getHeaderCount());
+		if(checked)
+			checkedItems.add(index);
+		else
+			checkedItems.remove(index);
+		return checked;
+	}
+	
+	/**
+	 * Flips the checked state of the item at the given position, under the same rules as
+	 * setItemChecked.
+	 * @param position the original position
+	 * @return whether the item is checked after the call
+	 */
+	public final boolean toggleItemChecked(int position)
+	{
+		return setItemChecked(position, !isItemChecked(position));
+	}
+	
+	/**
+	 * Checks every editable item, or clears all checks. Outside multi choice the checks are only
+	 * cleared.
+	 */
+	public final void setAllChecked(boolean checked)
+	{
+		checkedItems.clear();
+		if(!multiChoice || !checked || null == items)
+			return;
+		for(int i = 0; i < items.size(); ++i)
+		{
+			if(isItemEditable(i + getHeaderCount()))
+				checkedItems.add(Integer.valueOf(i));
+		}
+	}
+	
+	/**
+	 * @return the number of checked items still present and editable in items
+	 */
+	public final int getCheckedCount()
+	{
+		dropStaleChecks();
+		return checkedItems.size();
+	}
+	
+	/**
+	 * @return the adapter positions, title included, of the checked items in ascending order
+	 */
+	public final List<Integer> getCheckedPositions()
+	{
+		dropStaleChecks();
+		List<Integer> positions = new ArrayList<Integer>();
+		for(Integer index : checkedItems)
+			positions.add(Integer.valueOf(index.intValue() + getHeaderCount()));
+		return positions;
+	}
+	
+	/**
+	 * @return the maps of the checked items in list order
+	 */
+	public final List<Map<String, Object>> getCheckedItems()
+	{
+		dropStaleChecks();
+		List<Map<String, Object>> checked = new ArrayList<Map<String, Object>>();
+		for(Integer index : checkedItems)
+			checked.add(items.get(index.intValue()));
+		return checked;
+	}
+	
+	/**
+	 * Forgets checks whose item has left the list or is no longer editable, since the caller owns
+	 * items and may change it while checks are held.
+	 */
+	private void dropStaleChecks()
+	{
+		Iterator<Integer> iterator = checkedItems.iterator();
+		while(iterator.hasNext())
+		{
+			int index = iterator.next().intValue();
+			if(null == items || index >= items.size() || !isItemEditable(index + getHeaderCount()))
+				iterator.remove();
+		}
+	}
+	
 	public final void addListener(View.OnClickListener listener)
 	{
 		listeners.add(listener);
@@ -392,13 +519,19 @@
 	// whether in multi-choice
 	private boolean multiChoice = false;
 	/**
+	 * Indexes into items, not adapter positions, of the checked rows in multi choice; kept sorted
+	 * and emptied by toggleMultiChoice. Storing indexes keeps the checks on the same maps when
+	 * setTitle adds or drops the title row.
+	 */
+	private TreeSet<Integer> checkedItems = new TreeSet<Integer>();
+	/**
 	 * Adapter position of the selected row, compared directly with position in getView; 1 is the
 	 * first item when a title exists.
 	 */
 	private int selectedIndex = 1;
 	/**
-	 * 0 draws a left mark and honours multiChoice; 1 draws a right selection image and ignores
-	 * multiChoice.
+	 * 0 draws a left mark and honours multiChoice and the checked items; 1 draws a right
+	 * selection image and ignores multiChoice and the checked items.
 	 */
 	private int choiceMode = 0;
 	private ArrayList<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
